Closing the filter does not reliably return its result to the screen that opened it. If several attached fragments can receive filter results, the oldest one gets the result, even when the user came from another. If two closing actions arrive before the filter is gone, back navigation runs twice and can take away the screen underneath. The receiver is also looked up only after the pop, which fails if the filter is already detached. One closing should pop once and deliver at most one result to the topmost receiver, preferring one that is not hidden. Further requests during that closing, or after detachment, should be ignored.

Every way out of this fragment follows the same pattern: call `AppNavigator.popBackStack()`, then, if there is a result, call a method on whatever `getFilterConsumer()` returns. `showGasStationDetails`, the `ResetFilter` branch and the `ApplyFilterOptions` branch each repeat that pair, and `CloseFilter` does the pop alone. I see three weaknesses in the pattern. They all concern the same moment, the handover of one result to one receiver, so I want to fix them together.

The first is the choice of receiver. `getFilterConsumer()` filters `parentFragmentManager.fragments` by `FilterConsumer` and takes `firstOrNull()`. The fragment manager returns that list in the order the fragments were added, so the first match is the oldest. With one consumer attached this makes no difference. With two stacked, the result goes to the lower one, while the user most likely opened the filter from the upper one.

The second is repetition. Nothing remembers that the filter is already on its way out. `FragmentManager.popBackStack()` only queues a transaction, and `AppNavigator` probably uses it or something similar, so there is a short window in which the filter is still started and still handles effects. A second effect in that window pops again. There is also a second route to the same pop: `showGasStationDetails` is an override from `FilterHost`, so it can be called directly as well as through the `ShowFoundGasStation` effect.

The third is the moment of the lookup. `getFilterConsumer()` reads `parentFragmentManager` after the pop. That getter throws `IllegalStateException` once the fragment is no longer associated with a manager. With a queued pop it works, but with an immediate one the filter can already be detached, and the result is lost in a crash. The present code therefore depends on a timing detail of the navigator that it does not control.

Two inputs show the difference. Suppose the manager holds consumer A, then consumer B, then the filter, none of them hidden, and the user applies options. Today `firstOrNull()` yields A, so A receives `onApplyFilter` and B, directly under the filter, hears nothing. With the new lookup B receives it. Now suppose `ResetFilter` and `ApplyFilterOptions` are both handled before a queued pop has run. Today that gives two pops, and the consumer gets `onFilterCleared()` followed by `onApplyFilter(...)`. Afterwards there is one pop and only `onFilterCleared()`, because the first request to close wins.

I want a single private function, `closeFilter`, that owns the sequence and takes the consumer call as a lambda with an empty default. `CloseFilter` then passes nothing, and the other exits pass their one callback. Putting a check in each branch instead would repeat the same three steps four times, and the next exit added could easily miss one. The order stays pop first and callback second, which is what the comment on `showGasStationDetails` promises.

For the lookup I keep a reference to the parent manager before the pop, but still read its `fragments` after it. Resolving the consumer itself before the pop looks simpler, but it would lose a case: if the filter replaced the consumer in its container, the consumer is not in the list until the pop has run. Reading a held manager afterwards covers an immediate pop in both arrangements. With a queued pop the list is the same before and after the call, so nothing is lost there.

Taking the last consumer is not quite enough on its own. If screens are switched by hiding and showing, several of them stay added together, and the most recently added one may be hidden behind the one in use. So I prefer the last consumer whose `isHidden` is false and fall back to the last one overall. The fallback matters because a screen may itself be hidden while the filter covers it. With exactly one consumer attached, both rules give the same fragment as today, and with none the result is still null and the callback is still skipped.

The repeat guard needs care, because a flag that is set and never cleared could leave the filter dead. `HomeViewModel` supplies `FilterFragment()` as bottom sheet content, and I still have to check what `AppNavigator.popBackStack()` does to it there; the filter may well survive the call. So after the pop I post a runnable on the view that clears `isClosing`. The main looper runs messages in order, so a transaction queued by the pop is executed before the runnable. By then the filter is either off the stack, with its view lifecycle below STARTED and no more effects collected, or still in place and able to be closed again.

`isAdded` covers the other half. After an immediate pop the fragment is no longer added, and a late call to `showGasStationDetails` would today pop another screen and then fail on `parentFragmentManager`. Returning early when `isAdded` is false makes that call harmless, and it guarantees that reading the manager before the pop is safe. I considered using `isAdded` alone, but it stays true while a queued pop is waiting, which is exactly the window that needs the flag.

The rest is small. `getFilterConsumer` takes the manager as a parameter, which needs an import of `FragmentManager`. Its comment says it picks the first match and the header says results go to the first fragment, so both have to describe the new choice. Public signatures do not move: `showGasStationDetails(id)` keeps its shape, and `MapFragment` can go on calling `FilterFragment.create(effect.options)` unchanged.

Tests should pin down the observable contract. With two visible consumers below the filter, only the later one is called; with the later one hidden, the earlier one is; with both hidden, the later one is again. Two closing requests made in the same main-thread message should produce one pop and one callback, matching the first request. A test in which the pop leaves the filter in place should show that a second close works once the main looper has been drained. Finally, a call after the fragment is detached should neither throw nor pop anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter screen and sends its results back to the first fragment in the parent fragment
- * manager that implements FilterConsumer. A gas station repository built from the database DAOs
+ * Shows the filter screen and sends its result back, at most once per closing, to the topmost
+ * fragment in the parent fragment manager that implements FilterConsumer; a hidden fragment is
+ * chosen only when every consumer is hidden. A gas station repository built from the database DAOs
  * and the preselected options from the arguments feed FilterViewModel. The FilterScreen view
  * reports user events to the view model and renders state it receives through LiveData. One-off
  * effects arrive as a flow and become back navigation plus a consumer callback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,12 @@
         GasStationsDatabase.getInstance().searchHistoryDao(),
         GasStationsDatabase.getInstance().gasStationFuelsRelationDao()
     )
+
+    /**
+     * True from the moment the filter asks to be closed until the main thread has had the chance
+     * to carry that request out. Further requests to close are ignored in the meantime.
+     */
+    private var isClosing = false
 
     /**
      * Created lazily on first access; selectedOptions is null when there are no arguments or the
@@ -56,11 +64,34 @@
     }
 
     /**
-     * Picks the first matching fragment, or null when none is attached, in which case every
-     * consumer callback below is skipped.
+     * Picks the most recently added matching fragment that is not hidden, or the most recently
+     * added one when all of them are hidden. Returns null when none is attached, in which case
+     * every consumer callback below is skipped.
      */
-    private fun getFilterConsumer(): FilterConsumer? =
-        parentFragmentManager.fragments.filterIsInstance<FilterConsumer>().firstOrNull()
+    private fun getFilterConsumer(fragmentManager: FragmentManager): FilterConsumer? {
+        val consumers = fragmentManager.fragments.filter { it is FilterConsumer }
+        val topmost = consumers.lastOrNull { !it.isHidden } ?: consumers.lastOrNull()
+        return topmost as? FilterConsumer
+    }
+
+    /**
+     * Closes the filter first, then passes the consumer to deliverResult. Does nothing when the
+     * filter is already closing or is no longer attached, so one closing pops the back stack once
+     * and delivers at most one result.
+     */
+    private fun closeFilter(deliverResult: (FilterConsumer) -> Unit = {}) {
+        if (isClosing || !isAdded) return
+        isClosing = true
+
+        // Taken before the pop, because the filter may be detached right after it.
+        val fragmentManager = parentFragmentManager
+        AppNavigator.popBackStack()
+        // Runs after a pop queued on the main thread, so a filter that is still shown by then can
+        // be closed again.
+        view?.post { isClosing = false }
+
+        getFilterConsumer(fragmentManager)?.let(deliverResult)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FilterScreen =
         FilterScreen(requireContext(), this)
@@ -82,23 +113,23 @@
     }
 
     /**
-     * Closes the filter first, then tells the consumer which station was picked.
+     * Closes the filter first, then tells the consumer which station was picked. Ignored when the
+     * filter is already closing or detached.
      */
     override fun showGasStationDetails(id: String) {
-        AppNavigator.popBackStack()
-        getFilterConsumer()?.onGasStationSelected(id)
+        closeFilter { consumer -> consumer.onGasStationSelected(id) }
     }
 
     private fun handleSideEffect(effect: Contract.Effect) {
         when (effect) {
+            // Pops the filter without telling the consumer anything.
             Contract.Effect.CloseFilter -> {
-                AppNavigator.popBackStack()
+                closeFilter()
             }
 
             // Pops the filter and tells the consumer to clear its filter, passing no options.
             Contract.Effect.ResetFilter -> {
-                AppNavigator.popBackStack()
-                getFilterConsumer()?.onFilterCleared()
+                closeFilter { consumer -> consumer.onFilterCleared() }
             }
 
             is Contract.Effect.ShowFoundGasStation -> {
@@ -106,8 +137,7 @@
             }
 
             is Contract.Effect.ApplyFilterOptions -> {
-                AppNavigator.popBackStack()
-                getFilterConsumer()?.onApplyFilter(effect.options)
+                closeFilter { consumer -> consumer.onApplyFilter(effect.options) }
             }
 
             else -> Unit
